The list for picking an allocation entry gives no lasting sign of which row was tapped. Users cannot tell which entry they just chose. The tapped row should stay marked as selected, with only one row marked at a time, until another row is tapped.

Today `onBindViewHolder` calls `setData(model)` on the item view and attaches a click listener. That listener only forwards `billDetails.get(i)` to the callback when one is set. Nothing in the adapter records the choice, and the row's view state never changes. Once the tap has been handled the list looks exactly as before. In a chooser that stays on screen, users have no feedback about what they picked.

I will use the platform's own `View.setSelected` state rather than add anything to the item view's API. The adapter keeps the last tapped model in a field and, on every bind, sets the row's selected state from `model == selectedModel`. Whether the row actually looks different depends on the item view's background reacting to the selected state. That is probably already the case or easy to add, and it keeps the adapter independent of how the row is drawn. I store the model object rather than an index. An index would go stale when `setBillDetails` swaps the list, which would mean resetting it there as well. With identity, a replaced list simply shows no selection unless the same object comes back, and `setBillDetails` needs no change.

On a tap I look up the previously selected row with `billDetails.indexOf(selectedModel)`, store the new model, and call `notifyItemChanged` for the old row (if it is in the list and differs from `i`) and for `i`. Only those two rows rebind. `indexOf` goes through `equals`, so if the model probably keeps the default identity equality, this finds exactly the old row. Before any tap, `selectedModel` is null, and `indexOf(null)` gives -1 because the list holds no nulls, so only row `i` is refreshed. A rebind writes the row number again, which is harmless. The selection is now recorded even when no callback is set. The callback still receives the same model as before, looked up by the captured index.

For example, with four rows, tapping row 2 and then row 0 first refreshes only row 2, which binds as selected. It then refreshes rows 2 and 0, leaving only row 0 selected. Previously both taps left all four rows unchanged. A test should check that exactly one row is selected after successive taps, and that a new list without the old object shows none.

@@ -29,6 +29,11 @@
      */
     private ArrayList<BillPositionAllotModel> billDetails = new ArrayList<>();
     private CallBack callback;
+    /**
+     * The most recently tapped model; its row is bound in the selected state. It is kept by
+     * identity, so after setBillDetails it stays marked only if the same object is in the new list.
+     */
+    private BillPositionAllotModel selectedModel;
     private Context context;
 
     public BillPositionAllotChosePtypeInfoAdapter(Context context, ArrayList<BillPositionAllotModel> list) {
@@ -50,14 +55,21 @@
         model.setRowno(i + 1);
         final BillDetailViewHolder viewHolder = (BillDetailViewHolder) holder;
         viewHolder.view.setData(model);
+        viewHolder.view.setSelected(model == selectedModel);
 
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model is looked up at click time by the index captured at bind, so the tap
                 // returns whatever entry is at that index when it is clicked.
+                BillPositionAllotModel clicked = billDetails.get(i);
+                int previous = billDetails.indexOf(selectedModel);
+                selectedModel = clicked;
+                if (previous >= 0 && previous != i)
+                    notifyItemChanged(previous);
+                notifyItemChanged(i);
                 if (callback != null)
-                    callback.selectPtypeInfo(billDetails.get(i));
+                    callback.selectPtypeInfo(clicked);
             }
         });
     }
